When someone taps login without accepting the agreement, the only response is the description text shaking sideways for about half a second. Anyone using a screen reader, or not looking at that text, gets no hint. The refusal should also be felt and spoken aloud.

The click listener reacts to code 700002 while isAllowAgreement is false by building a TranslateAnimation from -15 to 15 px, 80 ms a pass with 5 repeats, and starting it on the description held in views[0]. That movement is the whole response in this branch. It lasts about 480 ms and carries no meaning for a person who relies on spoken output, or whose eyes are on the button they just pressed.

The description itself is the right thing to speak, because it is the very view the shake draws attention to. Reading its current text keeps the spoken hint in step with what is displayed and needs no second string to maintain. A toast would be the obvious alternative, but it would put a second visible message beside the text that is already shaking. For touch I prefer the view's own haptic feedback over driving the vibrator directly: it needs no extra permission and respects the view's haptic setting. LONG_PRESS is a constant that has been available since very early API levels, so no version check is needed.

Take code "700002" with isAllowAgreement false. Today the text shakes and nothing else happens; afterwards it shakes with the same timing, the device gives one haptic pulse, and an active screen reader speaks the description. With "700002" and isAllowAgreement true, the condition fails both before and after, so there is no response from this branch. If the slot in views is still null, the safe call skips all three actions, just as it skips the animation now. With accessibility services off, the announcement is simply dropped by the platform.

Each refused tap gives its own pulse and announcement, matching the shake, which also restarts each time. A test should pin down that a refused 700002 triggers the animation, one haptic request and one announcement equal to the description's text, and that an accepted agreement triggers none of them.

@@ -14,6 +14,7 @@
 import android.graphics.Color
 import android.os.Build
 import android.view.Gravity
+import android.view.HapticFeedbackConstants
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.Animation
@@ -187,13 +188,22 @@
         authHelper.setUIClickListener { code, context, jsonStr ->
             PrintLog.i("LoginOneKeyActivity", "s=" + code + ",s1=" + jsonStr)
             // On 700002 with the agreement not accepted, the description shakes between -15 and 15
-            // px, 80 ms a pass, then 5 more reversed passes (about 480 ms in all).
+            // px, 80 ms a pass, then 5 more reversed passes (about 480 ms in all). A haptic pulse
+            // and a spoken announcement go with it, for users who do not see the movement.
             if (code.isNotEmpty() && "700002" == code && !loginOneKeyViewModel.isAllowAgreement) {
                 val translateAnimation: Animation = TranslateAnimation(-15f, 15f, 0f, 0f)
                 translateAnimation.duration = 80
                 translateAnimation.repeatCount = 5
                 translateAnimation.repeatMode = Animation.REVERSE
-                views[0]?.startAnimation(translateAnimation)
+                views[0]?.let { desc ->
+                    desc.startAnimation(translateAnimation)
+                    // Goes through the view, so it needs no vibrate permission and follows the
+                    // view's haptic setting.
+                    desc.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+                    // Speaks the text on display; does nothing while no accessibility service is
+                    // running.
+                    desc.announceForAccessibility(desc.text)
+                }
             }
             // On 700003 the payload's isChecked (false if missing) becomes isAllowAgreement, and
             // the description is hidden while accepted and shown while not. A payload that fails
